When a teacher or assistant opens a class that has no timetable, the time check rejects it as expired. A student opening the same class is told that the timetable is missing. The expired message is wrong, because no end time is known. A timetable that lacks its start or end time is worse, since the check fails with an exception. In both cases every user should be refused with the existing missing-timetable message. Role rejections must still come first for teachers and assistants, and classes with a complete timetable must keep their current results and messages.

The symptom is in checkTimeEndResult. It declares roleType as 0 and endTime as 0L, and overwrites both only when bean.timeTable is not null. When there is no timetable, the function carries on with these placeholder values as if they were real data. An endTime of 0 is a valid instant in 1970, so the later isEnd call treats the class as long finished and sets course_expired. The comment in the function even says that a bean without a timetable is reported this way once it passes checkTime.

The helper checkTime has the same habit. It starts resultInteger at 0L and leaves it there when the timetable is null, which means "the class begins right now". That value goes to UpimeUtils.isCanEnterLive, which probably accepts it, since a class starting this second should be open. So the invented start time most likely passes, and the invented end time then fails.

Students do not see this, because checkStudentEnter calls checkTimeTableResult first and returns its rejection with tip_class_time_table_none. The teacher and assistant path goes straight from its role checks to checkTimeEndResult, so nothing catches the missing timetable there. The correct message already exists, but only one of the two paths can reach it.

Take a bean whose timeTable is null, opened by a teacher who passes the role checks, with the clock at 1700000000000 milliseconds. Today resultInteger is 0, and if isCanEnterLive accepts it, isEnd receives 0. The clock is far past 0, so canEnter becomes false and errorMsg is the course_expired text. With the new code, checkTimeTableResult rejects the bean before any clock is read, so canEnter is still false but errorMsg is the tip_class_time_table_none text.

A timetable that exists but is incomplete belongs to the same problem. If endTime is null, the endTime!! in checkTimeEndResult throws, and if beginTime is null, the beginTime!! in checkTime throws. That hits students too, because checkTimeTableResult only asks whether the timetable object is null. A window needs both ends, so I count a timetable without either of them as missing and give it the same refusal.

I considered adding a checkTimeTableResult call to the teacher path before its time check, mirroring what the student path does. That would fix the message, but checkTimeEndResult would still invent times for any other caller, and the rule would have to be repeated wherever the time check is used. The function that needs the times should be the one that insists on them. I therefore start checkTimeEndResult with checkTimeTableResult and return its rejection directly.

Another option is to skip the end check when there is no timetable, which would let teachers and assistants into such classes. That changes who may enter, not just what they are told, and nothing in this code suggests it is wanted. Refusal is today's outcome for the null timetable, and students are refused too, so I keep it and correct only the reason.

Once checkTimeEndResult covers the timetable, the separate call in checkStudentEnter is redundant. I remove it so that one function decides the order: missing timetable, then too early, then ended. Students still get the missing-timetable rejection before any time rejection, and result can become a val. The code that chooses the entry route keeps working on a result that has passed all of these checks.

For teachers and assistants the order matters in a different way. In the live branch, checkTimeEndResult is called after the role checks, and a comment there explains that a role rejection takes priority. Because the timetable check now sits inside the time check, it inherits that position. A user who is refused because of their role still sees that reason even when the timetable is also missing. I only widen the comment so that it mentions the timetable as well.

With the timetable guaranteed, the placeholder defaults can go. checkTime no longer needs the whole bean; it takes a beginTime and a roleType, so it can no longer substitute a start time of its own. The arithmetic stays the same: the difference in milliseconds divided by 1000, truncated toward zero, and negative once the class has begun. checkTime is private, so changing its parameters affects nobody outside the class.

The too-early message currently fills most of checkTimeEndResult with three nearly identical String.format calls. I move it into a private function, so that the three rejections can be read one after another in the order they apply. The order of its cases is significant: isAssistant is tested before isTeacherOrAssistant, so an assistant gets enterLiveclassEarlyAssistant even when the teacher-or-assistant flag is set too. I keep that order, and I keep the division by 60 inside each branch so that the text comes out the same.

A complete timetable should show no difference. Suppose a student opens a class that starts 600 seconds from now, and enterLiveclassEarlyStudent is 300. checkTime passes 600 to isCanEnterLive in both versions. Assuming that function applies the same 300-second setting, it refuses, and the student gets tip_join_class filled with "5" before and after the change.

As for callers, CourseTaskViewModel goes through checkCanEnterByType and receives a CheckClassResult as before. What can differ there is the errorMsg for a teacher or assistant opening a class with no timetable, and a normal refusal instead of an exception when a start or end time is absent. A direct caller of checkTimeTableResult would also notice that an incomplete timetable is now refused. That fits the name of the message it returns. All public signatures stay as they are.

Tests should pin down the refusal for a null timetable, a null beginTime and a null endTime, each through both the teacher and the student path, always with the tip_class_time_table_none text. One case should combine a role rejection with a missing timetable and expect the role message. For complete timetables, a class that has ended should still give course_expired, and a class that is too early should give the minutes for assistant, teacher and student respectively, including an assistant for whom the teacher-or-assistant flag is set. These tests need control over the application flags and the organisation settings, which probably means some mocking around the singletons.

@@ -2,10 +2,10 @@
  * Decides whether the current user may enter a class described by a ClassDetailBean and, if so,
  * whether it opens in the web view. checkCanEnterByType sends teachers and assistants, judged by
  * the application-wide flag, to checkTeacherAssEnter and everyone else to checkStudentEnter. Both
- * run their role and media checks first and then checkTimeEndResult, which rejects entry outside
- * the allowed start window or after the end time. Each check builds a new CheckClassResult, and
- * the first rejection is returned as it is, with its message. Access goes through a lazily created
- * singleton from getInstance.
+ * run their role and media checks first and then checkTimeEndResult, which rejects a class without
+ * a usable timetable, entry outside the allowed start window and entry after the end time. Each
+ * check returns a new CheckClassResult, and the first rejection is returned as it is, with its
+ * message. Access goes through a lazily created singleton from getInstance.
  */
 package com.briretix.student.lib.course
 
@@ -100,8 +100,8 @@
                 return checkClassResult
             }
 
-            // Time checks run after the role checks, so a role rejection takes priority over a
-            // time rejection.
+            // Timetable and time checks run after the role checks, so a role rejection takes
+            // priority over a missing timetable and over a time rejection.
             val result = checkTimeEndResult(bean)
             if (!result.canEnter) {
                 return result
@@ -135,13 +135,9 @@
     }
 
     fun checkStudentEnter(bean: ClassDetailBean): CheckClassResult{
-        // Students need a timetable first and then a valid time window; the entry route is chosen
-        // only after both pass.
-        var result = checkTimeTableResult(bean)
-        if (!result.canEnter){
-            return  result
-        }
-        result = checkTimeEndResult(bean)
+        // Students need a usable timetable first and then a valid time window. checkTimeEndResult
+        // checks both in that order; the entry route is chosen only after both pass.
+        val result = checkTimeEndResult(bean)
         if (!result.canEnter){
             return  result
         }
@@ -182,58 +178,26 @@
         return false
     }
 
+    /**
+     * Judges the class against its timetable and returns the first rejection: no usable timetable,
+     * too early, or already ended.
+     */
     fun checkTimeEndResult(bean: ClassDetailBean): CheckClassResult{
-        val appContext = MainApplication.getApplication().applicationContext
-        val checkClassResult = CheckClassResult()
-        checkClassResult.canEnter = true
-        var roleType = 0
-        var endTime  = 0L
-        // With a timetable, endTime must be non-null. Without one, endTime stays 0, and isEnd(0)
-        // holds for any current clock. So a bean without a timetable that passes checkTime is
-        // reported as course_expired.
-        if(bean!!.timeTable!=null) {
-            roleType = bean.timeTable!!.roleType
-            endTime  = bean.timeTable!!.endTime!!
-        }
-        if (!checkTime(bean)) {
+        // Without a start and an end time there is no window to judge, so a missing timetable is
+        // rejected before either time is compared with the clock.
+        val checkClassResult = checkTimeTableResult(bean)
+        if (!checkClassResult.canEnter) {
+            return checkClassResult
+        }
+        val appContext = MainApplication.getApplication().applicationContext
+        val timeTable = bean.timeTable!!
+        val roleType = timeTable.roleType
+        if (!checkTime(timeTable.beginTime!!, roleType)) {
             checkClassResult.canEnter = false
-                var errorMsg = appContext.getString(R.string.tip_join_class)
-                // The assistant case is tested first, so an assistant gets
-                // enterLiveclassEarlyAssistant even when the teacher-or-assistant flag is also
-                // set. The setting divided by 60 fills the tip_join_class format; an integer
-                // setting of 900 gives "15".
-                when {
-                    isAssistant(roleType) -> {
-                        errorMsg = String.format(
-                                errorMsg,
-                                (OrgSettingUtil.getInstance()
-                                        .enterLiveclassEarlyAssistant / 60)
-                                        .toString()
-                        )
-                        checkClassResult.errorMsg = errorMsg
-                    }
-                    MainApplication.getApplication().isTeacherOrAssistant-> {
-                        errorMsg = String.format(
-                                errorMsg,
-                                (OrgSettingUtil.getInstance()
-                                        .enterLiveclassEarlyTeacher / 60)
-                                        .toString()
-                        )
-                        checkClassResult.errorMsg = errorMsg
-                    }
-                    else-> {
-                        errorMsg = String.format(
-                                errorMsg,
-                                (OrgSettingUtil.getInstance()
-                                        .enterLiveclassEarlyStudent / 60)
-                                        .toString()
-                        )
-                        checkClassResult.errorMsg = errorMsg
-                    }
-                }
-            return checkClassResult
-        }
-        if (isEnd(endTime!!)) {
+            checkClassResult.errorMsg = getTooEarlyMsg(roleType)
+            return checkClassResult
+        }
+        if (isEnd(timeTable.endTime!!)) {
             checkClassResult.canEnter = false
             checkClassResult.errorMsg = appContext.getString(R.string.course_expired)
             return checkClassResult
@@ -244,7 +208,9 @@
     fun checkTimeTableResult(bean: ClassDetailBean): CheckClassResult{
         val appContext = MainApplication.getApplication().applicationContext
         val checkClassResult = CheckClassResult()
-        if (bean.timeTable==null) {
+        val timeTable = bean.timeTable
+        // A timetable that lacks its start or end time gives no window, so it counts as missing.
+        if (timeTable==null || timeTable.beginTime==null || timeTable.endTime==null) {
             checkClassResult.canEnter = false
             checkClassResult.errorMsg = appContext.getString(R.string.tip_class_time_table_none)
             return checkClassResult
@@ -253,19 +219,31 @@
         return checkClassResult
     }
 
-    private fun checkTime(bean: ClassDetailBean): Boolean {
-        var resultInteger = 0L
-        var roleType = 0
-        if (bean.timeTable!=null) {
-            val beginTime = bean.timeTable!!.beginTime
-            // Seconds until the class begins, truncated toward zero. A start 10 minutes ahead
-            // gives 600, a start already passed gives a negative number, and with no timetable the
-            // value stays 0.
-            resultInteger = (beginTime!! - System.currentTimeMillis()) / 1000
-            roleType = bean.timeTable!!.roleType
-        }
+    private fun getTooEarlyMsg(roleType: Int): String{
+        val appContext = MainApplication.getApplication().applicationContext
+        // The assistant case is tested first, so an assistant gets enterLiveclassEarlyAssistant
+        // even when the teacher-or-assistant flag is also set. The setting divided by 60 fills the
+        // tip_join_class format; an integer setting of 900 gives "15".
+        val earlyMinutes = when {
+            isAssistant(roleType) -> {
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyAssistant / 60).toString()
+            }
+            MainApplication.getApplication().isTeacherOrAssistant -> {
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyTeacher / 60).toString()
+            }
+            else -> {
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyStudent / 60).toString()
+            }
+        }
+        return String.format(appContext.getString(R.string.tip_join_class), earlyMinutes)
+    }
+
+    private fun checkTime(beginTime: Long, roleType: Int): Boolean {
+        // Seconds until the class begins, truncated toward zero. A start 10 minutes ahead gives
+        // 600, and a start already passed gives a negative number.
+        val secondsToBegin = (beginTime - System.currentTimeMillis()) / 1000
         return UpimeUtils.isCanEnterLive(
-            resultInteger,
+            secondsToBegin,
             isAssistant(roleType)
         )
     }
